Byte text can only be drawn as one line. The renderer knows how wide each code is: marks take no space and codes 3 to 239 take 8 pixels. Yet it offers no way to measure a range or to decide where a line has to break. Each caller that wraps text must rebuild these rules on its own. When that copy goes wrong, a mark gets cut off from its base glyph or the text runs past the column. The renderer should measure byte text, break it at spaces so it fits a given width, and draw the result over several lines.

Today the renderer has a per-code width rule in glyphAdvance and a single-line drawer in drawGlyphs. glyphAdvance gives 0 for codes up to 2 and for codes 240 and above, the combining marks, and 8 for everything in between. drawGlyphs starts at x - xOffset and walks from..to, moving left by that advance after every base glyph. Marks leave the offset alone and are nudged into place over the glyph before them. Nothing in the class adds those advances up for a range, and nothing says where a range should stop so that it fits a given width.

Callers still need that. The list view draws wrapped items as drawGlyphs(g, currentString, 0, wrapIndex - 1, ...), so it works out a wrap index somewhere else, probably with its own copy of the advance rule. That copy has to get two things right that only this class really knows. A combining mark takes no width but belongs to the glyph before it. Codes 1 and 2 take no width either. If a caller cuts a line between a base glyph and its marks, the marks land on the next line. There, drawGlyphs positions them relative to whatever offset that line starts at, which is wrong.

So I want layout to live next to the advance rule. It should have four parts. The first is a measure of a range that matches exactly what drawGlyphs spends. The second is a "how much fits" query that never splits a glyph from its trailing marks. The third is a line-break choice that prefers a space. The fourth is a multi-line drawer built on the existing drawGlyphs, so the look of each line stays exactly what callers get now.

I considered changing drawGlyphs itself to take a width and wrap. That would change its signature or its behaviour for existing callers, who pass an inclusive end index and expect exactly that range on one line. Adding separate entry points keeps every current call working unchanged. The new drawer only calls drawGlyphs once per line with a computed from/end pair, the same kind of call the list view already makes.

The glyph size currently appears as bare 8 and 16 in a few places. It shows up in glyphAdvance, in Image.createRGBImage(rgb, 8, 16, true), and in the x - 7 shift in drawGlyph. Layout needs the width and a natural line height, so I name them GLYPH_WIDTH and GLYPH_HEIGHT. I use them in those three spots, where the values stay the same: x - (GLYPH_WIDTH - 1) is still x - 7, so the comment about the image spanning x - 7 to x stays true. I leave the row loops in createGlyphImage alone. They encode the stored bitmap layout, entries of 16 rows by 8 bits, and rewriting them gains nothing here.

For the break opportunity I use the space byte, 32, behind SPACE_CODE and a small isBreakCode predicate, so the rule can grow later without touching the wrapping loop. A space is below 160, so drawGlyph draws nothing for it, but glyphAdvance still gives it 8 pixels. That means a line may end with its breaking space even when the space lands just past maxWidth: it only takes blank room at the left end of a right-to-left line.

markEnd is the shared primitive. Given an index, it walks forward over bytes of 240 and above without passing the range end, and returns the last mark that belongs to that position. Every cut point goes through it, so a base glyph and its marks always stay on the same line. Callers clamp to to word.length - 1 first, so word[index + 1] inside the loop is always in bounds.

fitGlyphs walks base positions, adding the advance of each. It stops before the first code whose advance would push the total past maxWidth. The first position is always taken, even if it alone is wider. Otherwise a width below 8 would make the wrapper loop forever. Zero-advance codes never cause a stop, because the check only fires when advance > 0. An empty range returns from - 1, the same "nothing" convention as an inclusive end index one below the start. measureGlyphs is the simple sum over the clamped range and matches how far drawGlyphs moves the offset.

findWrapIndex returns the whole range if fitGlyphs reaches to. Otherwise, if the code right after the fitting part is a space, the line ends at that space and its marks. Failing that, it searches backwards from the fit end for a space strictly after from. A space at from would give a line holding nothing but a space. If no space is found, it hard-breaks at the fit end. nextLineStart skips spaces that would open the following line, so runs of spaces and a trailing space never produce an empty extra line. countLines and drawWrappedGlyphs share that same loop, so the reported line count always agrees with what is drawn. drawWrappedGlyphs returns the number of lines, so a caller can advance its own y by lines * lineHeight.

Here is an example with word holding twenty 161 codes, except index 9 which is 32, and maxWidth 100. Today the only option is a caller-side calculation. With the new code, fitGlyphs accepts indexes 0 to 11 (96 pixels), because the thirteenth glyph would make 104. word[12] is not a space, so the backward search finds 9, and the first line is 0..9, 80 pixels including the blank space. nextLineStart gives 10, and 10..19 measures 80 and fits, so the result is two lines. drawWrappedGlyphs then makes the calls drawGlyphs(g, word, 0, 9, y, x, xOffset) and drawGlyphs(g, word, 10, 19, y + lineHeight, x, xOffset).

For a second example, take 161, 241, 242, 161 with maxWidth 8. fitGlyphs takes index 0 and extends through both marks to index 2. Index 3 would need 16 pixels, so the first line is 0..2, with the marks drawn over their glyph, and the second line is 3..3. A naive count of 8 pixels per byte would have cut after index 0 and sent both marks to the next line. measureGlyphs over 0..3 gives 16.

Edge cases: a negative from is clamped to 0 and a to past the end is clamped to the last index, so the new functions never index outside word. That differs from drawGlyphs, which relies on its catch block, and I keep drawGlyphs as it is. With from greater than to, findWrapIndex returns from - 1 and the line loops run zero times. A maxWidth of 0 or less still moves forward one base glyph, with its marks, per line. Leading marks with no base are taken at zero width and stay on the first line. The mark placement in drawGlyphs looks at word[i - 1] even when i equals the line start. That is still correct for a line that starts after a space, because the byte before is 32, not 250.

Nothing existing changes its results. createGlyphImage builds the same 8 by 16 image, drawGlyph draws at the same position, glyphAdvance returns the same values, and drawGlyphs and resolveGlyph are unchanged. The javadocs of the class and of drawGlyphs get a sentence pointing to the wrapped variant, so the single-line contract stays explicit.

Tests should pin down several behaviours. measureGlyphs must equal the total offset drawGlyphs moves for mixed base codes, marks and codes 1 and 2. fitGlyphs must never return an index followed by a mark in range. findWrapIndex must prefer the last space that fits, take a space immediately after the fit, and hard-break when there is none. countLines must equal drawWrappedGlyphs' return value. A maxWidth smaller than one glyph must still end with one line per base glyph.

@@ -11,6 +11,10 @@
  *
  * Codes below 160 have no glyph. Codes 240 and above are combining marks that
  * are drawn over the preceding glyph and take no horizontal space.
+ *
+ * Byte text can also be measured and wrapped to a width in pixels. Lines break
+ * after a space where possible, and a glyph is never separated from the
+ * combining marks that follow it.
  */
 public class GlyphRenderer {
 
@@ -38,6 +42,14 @@
     /** a glyph code held back to take the place of the next resolved one */
     public static short pendingTone;
 
+    /** width in pixels of every glyph bitmap, and the advance of a base glyph */
+    public static final int GLYPH_WIDTH = 8;
+    /** height in pixels of every glyph bitmap */
+    public static final int GLYPH_HEIGHT = 16;
+
+    /** the byte code of a space, after which wrapped text prefers to break */
+    public static final int SPACE_CODE = 32;
+
     /** build the ARGB bitmap for a glyph code (null if no bitmap) */
     public static final Image createGlyphImage(short code) {
         // Codes below 160 have no slot in glyphData.
@@ -71,7 +83,7 @@
         }
 
         // Alpha is processed, so the zero pixels are transparent.
-        return Image.createRGBImage(rgb, 8, 16, true);
+        return Image.createRGBImage(rgb, GLYPH_WIDTH, GLYPH_HEIGHT, true);
     }
 
     /** draw a glyph using the cached render images */
@@ -82,7 +94,7 @@
             // The image spans x - 7 to x, so x is the glyph's rightmost column. Any failure, such
             // as a missing or out-of-range image, draws nothing.
             graphics.drawImage(SearchCanvas.charImages[code - 160],
-                x - 7, y, Graphics.TOP | Graphics.LEFT);
+                x - (GLYPH_WIDTH - 1), y, Graphics.TOP | Graphics.LEFT);
 
         } catch (Exception exception) {
         }
@@ -203,22 +215,85 @@
         return code;
     }
 
+    /**
+     * Index of the last combining mark directly after index, or index itself if
+     * none follows. Never goes past to, which must be a valid index of word.
+     */
+    public static final int markEnd(byte[] word, int index, int to) {
+        while (index < to && toUnsigned(word[index + 1]) >= 240) {
+            index++;
+        }
+        return index;
+    }
+
     /** read an unsigned byte */
     public static final int toUnsigned(byte b) {
         // Gives 0 to 255, e.g. byte -16 reads as 240.
         return b & 0xff;
     }
 
+    /** whether wrapped text may end a line after this code */
+    public static final boolean isBreakCode(int code) {
+        return code == SPACE_CODE;
+    }
+
     /** horizontal advance of a glyph (0 for codes up to 2 and combining marks) */
     public static final int glyphAdvance(int code) {
-        // Codes 3 to 239 advance 8 pixels.
-        return (code > 2 && code < 240) ? 8 : 0;
+        // Codes 3 to 239 advance one glyph width, 8 pixels.
+        return (code > 2 && code < 240) ? GLYPH_WIDTH : 0;
+    }
+
+    /**
+     * Total horizontal advance of the codes from..to (inclusive), the same
+     * distance drawGlyphs moves left over that range. Indexes outside word are
+     * ignored.
+     */
+    public static final int measureGlyphs(byte[] word, int from, int to) {
+        if (from < 0) from = 0;
+        if (to >= word.length) to = word.length - 1;
+
+        int width = 0;
+        for (int i = from; i <= to; i++) {
+            width += glyphAdvance(toUnsigned(word[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Index of the last code of from..to (inclusive) that still fits in maxWidth
+     * pixels. Combining marks after the last fitting glyph are kept with it.
+     * The glyph at from and its marks are always taken, even if wider than
+     * maxWidth, so that wrapping always makes progress. An empty range gives
+     * from - 1.
+     */
+    public static final int fitGlyphs(byte[] word, int from, int to, int maxWidth) {
+        if (from < 0) from = 0;
+        if (to >= word.length) to = word.length - 1;
+        if (to < from) return from - 1;
+
+        int width = 0;
+        int last = from - 1;
+        int i = from;
+        while (i <= to) {
+            int advance = glyphAdvance(toUnsigned(word[i]));
+
+            // Codes without advance never end the fitting part.
+            if (advance > 0 && last >= from && width + advance > maxWidth) {
+                break;
+            }
+
+            width += advance;
+            last = markEnd(word, i, to);
+            i = last + 1;
+        }
+        return last;
     }
 
     /**
      * Draw the codes from..to (inclusive) on line y, starting at x - xOffset and
      * moving left by each glyph's advance. Combining marks are placed over the
-     * glyph drawn before them.
+     * glyph drawn before them. Everything is drawn on the one line; use
+     * drawWrappedGlyphs to spread a range over several lines.
      */
     public static final void drawGlyphs(Graphics graphics, byte[] word, int from, int to, int y, int x, int xOffset) {
         try {
@@ -256,4 +331,76 @@
         }
     }
 
+    /**
+     * Inclusive end index of the first line when the codes from..to are wrapped
+     * to maxWidth pixels. The whole range is returned if it fits. Otherwise the
+     * line ends at the last space that fits, with its marks, or at a space just
+     * past the fitting part. Without such a space it ends at the last glyph
+     * that fits. An empty range gives from - 1.
+     */
+    public static final int findWrapIndex(byte[] word, int from, int to, int maxWidth) {
+        if (from < 0) from = 0;
+        if (to >= word.length) to = word.length - 1;
+
+        int fit = fitGlyphs(word, from, to, maxWidth);
+        if (fit >= to) return fit;
+
+        // A space right after the fitting part draws nothing, so it may close the line.
+        if (isBreakCode(toUnsigned(word[fit + 1]))) {
+            return markEnd(word, fit + 1, to);
+        }
+
+        // A space at from itself would leave the line with nothing but the space.
+        for (int i = fit; i > from; i--) {
+            if (isBreakCode(toUnsigned(word[i]))) {
+                return markEnd(word, i, to);
+            }
+        }
+        return fit;
+    }
+
+    /** start of the line after one ending at end; spaces opening that line are skipped */
+    public static final int nextLineStart(byte[] word, int end, int to) {
+        int start = end + 1;
+        while (start <= to && isBreakCode(toUnsigned(word[start]))) {
+            start = markEnd(word, start, to) + 1;
+        }
+        return start;
+    }
+
+    /** number of lines the codes from..to take when wrapped to maxWidth pixels (0 if empty) */
+    public static final int countLines(byte[] word, int from, int to, int maxWidth) {
+        if (to >= word.length) to = word.length - 1;
+
+        int lines = 0;
+        int start = from < 0 ? 0 : from;
+        while (start <= to) {
+            int end = findWrapIndex(word, start, to, maxWidth);
+            start = nextLineStart(word, end, to);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Draw the codes from..to (inclusive) wrapped to maxWidth pixels, one line
+     * every lineHeight pixels starting at line y. Each line is drawn as
+     * drawGlyphs draws it, from x - xOffset leftwards. Returns the number of
+     * lines drawn, which equals countLines for the same arguments.
+     */
+    public static final int drawWrappedGlyphs(Graphics graphics, byte[] word, int from, int to, int y, int x,
+                                              int xOffset, int maxWidth, int lineHeight) {
+        if (to >= word.length) to = word.length - 1;
+
+        int lines = 0;
+        int start = from < 0 ? 0 : from;
+        while (start <= to) {
+            int end = findWrapIndex(word, start, to, maxWidth);
+            drawGlyphs(graphics, word, start, end, y + lines * lineHeight, x, xOffset);
+            start = nextLineStart(word, end, to);
+            lines++;
+        }
+        return lines;
+    }
+
 }
